Modeling view framing goes wrong when either set of bounds contains a NaN or infinite coordinate. Terrain with a NaN height is still unioned with a good scene, a broken scene is kept even when usable terrain is available, and `fitModelingCamera` passes such bounds on to the camera fit.

Bounds with a non-finite coordinate should count as missing. `modelingFitBounds` should use whichever side is usable and return null when there is none, and `fitModelingCamera` should return null for such bounds, as it does for a bad aspect. Results for finite bounds must stay the same.

`modelingFitBounds` starts from the scene bounds and, when terrain is included, compares the two centres on X and Z against `FRAME_MISMATCH_M`. The only notion of an unusable side is null. Any non-null `SceneBounds` is trusted, whatever its coordinates hold, and the two comparisons are negated, so a NaN centre passes them and leads to a union. The existing comment says so openly. The Y axis is never examined, so a NaN height goes unnoticed even when X and Z are fine.

The consequence depends on where the bad value sits. `unionSceneBounds` probably takes a minimum and maximum per axis, and Kotlin's `minOf` and `maxOf` return NaN if either argument is NaN, so one bad terrain coordinate would spoil a good scene. In the other direction, a scene with an infinite `maxX` has an infinite centre, the difference to any finite terrain centre exceeds 50,000 m, and the broken scene wins over good terrain. `fitModelingCamera` rejects an infinite or NaN aspect but does not look inside `bounds`, so these values reach `fitFilled`, which probably cannot produce a sensible camera from them.

Take a scene running from 0 to 10 on every axis, and terrain running from -100 to 100 on X and Z with `minY` NaN and `maxY` 20. Today the centres are 5 and 0 on both X and Z, the check passes, and the result is a union whose `minY` is most likely NaN. With the new rule the terrain is set aside and the scene comes back unchanged, from 0 to 10. If instead the scene has `maxX` infinite and the terrain is entirely finite, today's result is the infinite scene, while the new result is the terrain.

The simplest way to express this is to decide up front whether each side is usable, and treat a side that is not as null. The function already has a sensible answer for a missing scene, namely to use the terrain as it is, so non-finite bounds can follow the same path. Once that is settled, only two finite boxes reach the centre comparison, and the nested conditions with a mutable `combined` can become early returns. I also fold `includeTerrain` into the decision about the terrain side, because excluded terrain and unusable terrain mean the same thing for the rest of the function.

I considered only turning the negated comparisons around so that a NaN centre no longer unions. That would miss a NaN on Y, and it would still prefer a broken scene to good terrain. Changing `unionSceneBounds` is the other candidate, but it is public and other callers may use it as a plain union, so I leave it alone. The choice of which bounds are worth framing belongs in `modelingFitBounds`.

For finite bounds the outcome has to stay exactly as it is. I keep the comparison as a strict greater-than, so centres exactly 50,000 m apart still union, and centres 60,000 m apart on X still give the scene alone. One non-finite case also deserves care: bounds built by accumulation may start with a minimum of positive infinity and a maximum of negative infinity. Such an empty box now counts as missing, so the other side is returned, which is the natural meaning of a union with nothing.

Callers will notice one more difference. When the scene is not finite and the terrain is excluded, null or not finite either, `modelingFitBounds` returns null instead of the broken scene. Its return type is already nullable, and `fitModelingCamera` already answers null for null bounds. That function needs the same finite check itself, because bounds may reach it without passing through `modelingFitBounds`. Its comment has to mention the new case, and the KDoc of `modelingFitBounds` has to state the rule.

Tests should pin down a NaN `minY` on the terrain returning the scene, an infinite scene returning finite terrain, and two unusable sides returning null. They should also cover a non-finite scene with `includeTerrain` false returning null, and the exact 50,000 m boundary still producing a union. For `fitModelingCamera`, one case with a valid aspect and a NaN coordinate should return null.

@@ -29,32 +29,25 @@
  * Bounds used to frame the modeling view. Terrain bounds are unioned in only when their centre
  * lies within [FRAME_MISMATCH_M] of the scene centre on both X and Z; otherwise the scene bounds
  * are kept as they are.
+ *
+ * A side with a NaN or infinite coordinate counts as missing, so the other side is used alone.
+ * The result is null when neither side is usable.
  */
 fun modelingFitBounds(
     sceneBounds: SceneBounds?,
     terrainBoundsM: SceneBounds?,
     includeTerrain: Boolean,
 ): SceneBounds? {
-    var combined = sceneBounds
-    if (includeTerrain && terrainBoundsM != null) {
-        // If there are no scene bounds, terrain is used as is, without the centre check.
-        if (combined == null) {
-            combined = terrainBoundsM
-        } else {
-            val sceneCenterX = (combined.minX + combined.maxX) / 2.0
-            val sceneCenterZ = (combined.minZ + combined.maxZ) / 2.0
-            val terrainCenterX = (terrainBoundsM.minX + terrainBoundsM.maxX) / 2.0
-            val terrainCenterZ = (terrainBoundsM.minZ + terrainBoundsM.maxZ) / 2.0
-            // The union happens only when the centres differ by at most 50,000 m on both X and Z.
-            // Because the tests are negated, NaN centres also lead to a union.
-            if (!(abs(sceneCenterX - terrainCenterX) > FRAME_MISMATCH_M) &&
-                !(abs(sceneCenterZ - terrainCenterZ) > FRAME_MISMATCH_M)
-            ) {
-                combined = unionSceneBounds(combined, terrainBoundsM)
-            }
-        }
-    }
-    return combined
+    val scene = sceneBounds?.takeIf { it.hasFiniteCoordinates() }
+    val terrain = terrainBoundsM?.takeIf { includeTerrain && it.hasFiniteCoordinates() }
+    // With at most one usable side there is nothing to compare, so it is used without the centre check.
+    if (scene == null || terrain == null) return scene ?: terrain
+
+    val centerDx = (scene.minX + scene.maxX) / 2.0 - (terrain.minX + terrain.maxX) / 2.0
+    val centerDz = (scene.minZ + scene.maxZ) / 2.0 - (terrain.minZ + terrain.maxZ) / 2.0
+    // Terrain whose centre is more than 50,000 m away on X or Z is left out.
+    if (abs(centerDx) > FRAME_MISMATCH_M || abs(centerDz) > FRAME_MISMATCH_M) return scene
+    return unionSceneBounds(scene, terrain)
 }
 
 fun fitModelingCamera(
@@ -63,10 +56,17 @@
     aspect: Double,
     verticalScale: Double = 1.0,
 ): PreviewCamera? {
-    // Returns null, leaving the camera unchanged, for missing bounds or an infinite, NaN, zero or
-    // negative aspect.
-    if (bounds == null || aspect.isInfinite() || aspect.isNaN() || aspect <= 0) return null
+    // Returns null, leaving the camera unchanged, for missing bounds, bounds with a NaN or infinite
+    // coordinate, or an infinite, NaN, zero or negative aspect.
+    if (bounds == null || !bounds.hasFiniteCoordinates()) return null
+    if (aspect.isInfinite() || aspect.isNaN() || aspect <= 0) return null
     return camera.fitFilled(bounds, aspect, verticalScale = verticalScale)
 }
 
+/** True when no coordinate is NaN or infinite; only such bounds can be framed. */
+private fun SceneBounds.hasFiniteCoordinates(): Boolean =
+    minX.isFinite() && maxX.isFinite() &&
+        minY.isFinite() && maxY.isFinite() &&
+        minZ.isFinite() && maxZ.isFinite()
+
 private const val FRAME_MISMATCH_M = 50_000.0
